The scale picker shows raw constant names such as "HARMONIC_MINOR", "MAJOR_PENTATONIC" and "CHROMATIC", with underscores and in capitals. The key picker right next to it shows readable labels like "C#/Db". Users should see readable scale names, such as "Harmonic Minor", in the picker. Code that shows the current scale should be able to get that same label from the scale itself, the way it already can for a key.

The stored scale numbers, the order of the options and the fallback for unknown values must not change, because saved projects depend on them.

PitchSettings builds the label arrays for the three pickers: reference frequency, key and scale. The key and frequency arrays are built for display. Frequencies become strings like "440Hz". Keys go through Key.textOf, which returns the text each constant was declared with, such as "C#/Db" for Db. The scale array is different. getScaleOptions fills each slot with values[i].name(), and the comment above that line says outright that the labels are the raw constant names, not display text. A user opening the scale picker therefore reads identifiers like "MELODIC_MINOR" and "MINOR_PENTATONIC", while the key picker beside it reads like normal text.

The cause lies in the Scale enum. Key has both a text field and a value field, plus a package-level textOf helper and a public getText accessor. Scale has only its integer value, so nothing readable exists to put into the options array. getScaleOptions had nothing else to use and fell back on the enum's own name. This is a gap in the model, not a typo in the loop.

I want to give Scale the same shape Key already has. Each constant gets a label string next to its value, read through a static textOf helper that matches Key.textOf and a public getText that matches Key.getText. getScaleOptions then uses Scale.textOf(values[i]) the same way getKeyOptions uses Key.textOf(keys[i]). Doing it this way keeps the two enums parallel, so anyone who has read Key can read Scale at a glance, and getScaleOptions stays a near copy of getKeyOptions.

One shortcut the code seems to invite is to derive the label from name() at runtime: swap underscores for spaces and lower-case everything but the first letter of each word. I don't want that. It ties what users read to Java identifier rules, so a future scale whose natural name is not a valid identifier, or whose wording differs from its constant, could not be labelled properly. Explicit text per constant is what Key does, and it keeps each label a plain, reviewable literal.

I also considered overriding toString on Scale. That doesn't help the places that show the current scale, since they call name() directly and name() is final. It would also create a second, implicit source of display text alongside getText. An explicit accessor is clearer.

The labels I plan to use are "Chromatic", "Major", "Melodic Minor", "Harmonic Minor", "Natural Minor", "Major Pentatonic", "Minor Pentatonic" and "Blues". They follow the constant names word for word, in title case with spaces, which matches the plain style of the key labels. The constructor changes from Scale(int value) to Scale(String text, int value). Since the constructor of an enum can only be called from inside the enum, no other code depends on its signature.

Everything that saved data relies on stays where it is. The integers 1 to 8 keep their positions, the declaration order keeps the ordinals, and the constant names themselves do not change. So valueOfScale, getValue and getScaleOfValue behave exactly as before. A stored 4 still maps to HARMONIC_MINOR, and a stored 0 still falls back to CHROMATIC. The picker maps a chosen index back with Scale.values()[index].getValue(), and that still works because the labels keep their order and count. Index i is still the constant with ordinal i.

Two concrete cases show the difference. For index 3 of getScaleOptions, the current code returns "HARMONIC_MINOR". After the fix it returns "Harmonic Minor", and Scale.values()[3].getValue() is 4 in both cases. For index 0 the label changes from "CHROMATIC" to "Chromatic", while the stored value stays 1. HARMONIC_MINOR.name() still returns "HARMONIC_MINOR" after the fix. Only getText and the options array carry the new wording.

The volume panel shows the current scale by calling getScaleOfValue(...).name() for both its scale text and its spinner. Those lines keep compiling and keep showing the constant name. To match the picker, they will probably need to switch to getText(), the same way the key text already goes through getKey­OfValue(...).getText(). That change belongs to the panel and not to PitchSettings. With getText in place, it becomes a one-word substitution there.

Two comments become false and need updating. The comment inside getScaleOptions that says labels are raw constant names not meant for display has to describe the new labels instead. The comment at the top of the file, which talks about option methods producing label arrays, should say that keys and scales both carry readable text that those methods use. The comment on the Scale constants about values running from 1 to 8 stays true, and I will add a line saying each constant also has its picker label.

For edge cases, every constant gets a label, so the array has no null entries, and getScaleOptions still returns exactly as many entries as Scale.values(), which is eight. Adding a label to each constant does not change the trailing ",;" after BLUES or the declaration order. No label is empty, so nothing downstream has to deal with an empty picker row.

A test should check that getScaleOptions returns eight entries in declaration order. It should check that entry 3 is "Harmonic Minor" and entry 0 is "Chromatic". It should check that getText() of each constant equals the entry at that constant's ordinal. It should also confirm that the stored behaviour has not moved: getScaleOfValue(4) is HARMONIC_MINOR, getScaleOfValue(0) is CHROMATIC, and getValue() is still ordinal plus one for every constant. Finally, no label should contain an underscore.

Key does not change, and neither do the frequency helpers. This is only about bringing the scale labels up to the standard the key labels already meet, without touching any number that a saved project stores.

@@ -2,6 +2,7 @@
  * Holds pitch settings: integer reference frequencies from 410 to 470 Hz, twelve keys and eight
  * scales. Each key and scale stores an integer value starting at 1. The option methods turn these
  * into label arrays in declaration order, so a label's index equals the constant's ordinal.
+ * Both keys and scales carry readable label text, which the option methods use.
  * getKeyOfValue and getScaleOfValue map a stored integer back to its constant by linear scan,
  * falling back to C or CHROMATIC.
  */
@@ -94,8 +95,8 @@
         Scale[] values = Scale.values();
         String[] options = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Labels are the raw constant names such as "HARMONIC_MINOR", not display text.
-            options[i] = values[i].name();
+            // Labels are display text such as "Harmonic Minor", the same text getText returns.
+            options[i] = Scale.textOf(values[i]);
         }
         return options;
     }
@@ -146,24 +147,35 @@
     public enum Scale {
         /**
          * Values run from 1 to 8, one more than the ordinal.
+         * Each constant also carries the readable label shown in the scale picker.
          */
-        CHROMATIC(1),
-        MAJOR(2),
-        MELODIC_MINOR(3),
-        HARMONIC_MINOR(4),
-        NATURAL_MINOR(5),
-        MAJOR_PENTATONIC(6),
-        MINOR_PENTATONIC(7),
-        BLUES(8),;
+        CHROMATIC("Chromatic", 1),
+        MAJOR("Major", 2),
+        MELODIC_MINOR("Melodic Minor", 3),
+        HARMONIC_MINOR("Harmonic Minor", 4),
+        NATURAL_MINOR("Natural Minor", 5),
+        MAJOR_PENTATONIC("Major Pentatonic", 6),
+        MINOR_PENTATONIC("Minor Pentatonic", 7),
+        BLUES("Blues", 8),;
 
+        private final String mText;
         private final int mValue;
 
-        Scale(int value) {
+        Scale(String text, int value) {
+            mText = text;
             mValue = value;
+        }
+
+        static String textOf(Scale scale) {
+            return scale.mText;
         }
 
         static int valueOfScale(Scale scale) {
             return scale.mValue;
+        }
+
+        public String getText() {
+            return mText;
         }
 
         public int getValue() {
